In the trim tab, pausing the preview throws away where the user stopped. The next tap on play always jumps back to the left thumb, so checking the end of a long range means watching the whole range again. A pause inside the chosen range should resume from the paused point. Playback should go back to the start of the range only when that point is no longer usable: after reaching the right thumb or the end of the video, after the range moves past it, or when a new video is loaded.

Today `togglePlayback` has two branches. The pause branch calls `videoView.pause()`, unblocks the slice and clears the play marker. The start branch always calls `videoView.seekTo(sliceSeekBar.getLeftProgress())`, starts the video, puts the marker on the left thumb and schedules the handler. Its doc comment says so outright: after a pause, playback restarts at the start of the range. No state holds the paused position, so nothing could resume from it even if the start branch wanted to.

Take a range of 2000 to 7000 ms. The user plays, then pauses at 4300. The marker disappears. The next tap seeks to 2000, and the user waits 2.3 seconds to get back to where they were. With the new behaviour the pause records 4300, the marker stays at 4300, and the next tap seeks to 4300 and plays on to 7000.

I need one piece of state: a static `resumePosition` in milliseconds, with -1 meaning "start at the left thumb". It is static because the player state it works with is static. The player, the seek bar and the handler are class fields, and `setupPlayer` is static and is also called from the home tab. An instance field would not be reachable from `PlaybackHandler` or from the static listeners.

The pause branch reads `getCurrentPosition()` before pausing. It keeps that value only if it lies strictly between the thumbs. A position equal to the left thumb gains nothing over a normal start. A position at or past the right thumb would play zero milliseconds and then stop at once, because the handler treats `>= getRightProgress()` as the end. When the position is kept, the marker moves there with `setPlayPosition` instead of being cleared, so the user can see where playback will continue. The start branch asks a small helper for the start position. The helper returns the resume point if it is still inside the range and otherwise the left thumb. It also drops an outdated point so it cannot surface later. The start branch then forgets the point, because from here on the live position is what counts.

The handler needs care. After a pause there is usually still a delayed `progressRunnable` pending. When it fires, `isPlaying()` is false and the stop branch runs, and today that branch calls `clearPlayPosition()`. That would wipe out the marker the pause just placed. So the stop branch keeps the marker on `resumePosition` when one exists and clears it otherwise. The other way into that branch is reaching the right thumb while playing. There the handler pauses the video itself, so that path must forget the resume point. The start branch has already forgotten the point, so this reset only makes the rule explicit. I also read `getCurrentPosition()` once in `handleMessage` and use it for both the marker and the comparison. Today it is read twice, and the two reads can differ slightly.

The range listener is the next place where a stored point can go stale. Dragging the left thumb already seeks the video to the new left value while `getSelectedThumb() == 1`, so the paused frame is gone and the point must be dropped. For any other change, the point is dropped if it falls outside the open interval between the new values. Take the pause at 4300 again, then drag the right thumb down to 4000: 4300 >= 4000, so the point goes and the next start is 2000. If the right thumb instead goes to 9000, 4300 remains inside and playback still resumes there. When the point is dropped while the video is not playing, the marker is cleared too, since it no longer means anything.

Completion of the whole file goes through `onCompletion`, which pauses and resets the flag and icon. It must also forget the point. A position at the end of the file would fail the inside-range test anyway, but an explicit reset keeps the rule simple. `setupPlayer` loads `AppState.videoPath` anew, and the home tab calls it after `stopPlayback`. A point from the previous video makes no sense there, so `setupPlayer` resets it right after `setVideoPath`. `onCreateView` calls `setupPlayer`, so a fresh view also starts clean without a separate reset.

The play button's click handler flips the `playing` flag, the icon and `screenImage`, then calls `togglePlayback`. Today a pause always makes the thumbnail visible. That covers the very frame the user paused on, which would make resuming confusing. I keep the flag and icon flip as they are, because other code relies on `playing` and sets it to false directly. I move the visibility decision after `togglePlayback`, so it can see whether a resume point was kept. While playing, the image is hidden. On a pause that keeps a point, it stays hidden. Otherwise it comes back, as today. The comment above that block currently says the image flips there, so it has to be corrected.

I considered a simpler route: stop seeking in the start branch and just call `start()` after a pause. That would break the moment the user moves a thumb while paused. It would also resume past the right thumb if the handler noticed the end a little late. An explicit, validated resume point is the approach that matches the range the slider shows.

Edge cases. A pause exactly on the left thumb keeps nothing, and the next start is the left thumb, which is the same frame. A range collapsed to zero width (the minimum gap is 0) can never hold a resume point, because no position is both greater than left and less than right. A second tap on play before the pending message runs starts a new handler chain, as it already does today; the point has been forgotten at that start, so the marker logic follows the live position. The header comment of the class also claims playback always starts at the left thumb, and the doc of `togglePlayback` says the same. Both become false and need rewriting, and the doc of `setupPlayer` should mention the reset.

Nothing visible to other classes changes name or type. `playing`, `playButton`, `videoView`, `setupPlayer`, `snapSeekBar` and `snapTimeText` behave as before for the home tab and the sliding tab layout. The new field is package-private. The existing check that `playing` is false after building the trim page still holds, because `onCreateView` still resets it.

A test should pin down several cases. A pause at a position strictly inside the range followed by play seeks to that position, not to the left thumb. A pause is followed by moving the right thumb below the paused position, and the next play starts at the left thumb. Reaching the right thumb under the handler leaves no resume point. Calling `setupPlayer` clears any stored point. The thumbnail should stay hidden after a resumable pause and be visible after a pause that keeps nothing.

@@ -3,8 +3,9 @@
  * snap slider shown in tenths of a second. onCreateView binds the static views, restores or labels
  * the shared trimRange and then calls setupPlayer, which loads AppState.videoPath and sets the
  * listeners. After the video is prepared, each range change updates the labels, trimRange and
- * AppState.startTime and endTime. Playback always starts at the left thumb, and PlaybackHandler
- * checks every 50 ms to move the play marker and stop at the right thumb.
+ * AppState.startTime and endTime. A pause inside the range is resumed from the paused point;
+ * otherwise playback starts at the left thumb. PlaybackHandler checks every 50 ms to move the
+ * play marker and stop at the right thumb.
  */
 package com.cymevik.tablayout;
 
@@ -55,6 +56,14 @@
 	public static TextView snapTimeText;
 	static ImageButton playButton;
 	static ImageView screenImage;
+
+	/**
+	 * Where the next start resumes, in milliseconds, or -1 to start at the left thumb. It is set
+	 * when a pause leaves the video strictly inside the range, and cleared when that point stops
+	 * being usable: the range no longer holds it, the left thumb is dragged, the right thumb or
+	 * the end of the video is reached, playback starts again, or a new video is loaded.
+	 */
+	static int resumePosition = -1;
 	
 
 	/**
@@ -99,25 +108,30 @@
 		@Override
 		public void handleMessage(Message message) {
 			scheduled = false;
-			sliceSeekBar
-					.setPlayPosition( videoView.getCurrentPosition());
+			int position = videoView.getCurrentPosition();
+			sliceSeekBar.setPlayPosition(position);
 
 			// Stops when the video is not playing or has reached the right thumb. It pauses only
-			// if the video is still playing, then calls setSliceBlocked(false) and clears the
-			// marker.
+			// if the video is still playing; reaching the right thumb drops any resume point, so
+			// the next start is at the left thumb. After setSliceBlocked(false) the marker stays
+			// on a kept resume point and is cleared otherwise.
 			if (!videoView.isPlaying()
-					|| (videoView.getCurrentPosition() >= sliceSeekBar
-							.getRightProgress())) {
+					|| (position >= sliceSeekBar.getRightProgress())) {
 
 				if (videoView.isPlaying()) {
 					videoView.pause();
 					playing = false;
 					playButton
 							.setBackgroundResource(R.drawable.ic_play);
+					forgetResumePosition();
 				}
-				
+
 				sliceSeekBar.setSliceBlocked(false);
-				sliceSeekBar.clearPlayPosition();
+				if (resumePosition >= 0) {
+					sliceSeekBar.setPlayPosition(resumePosition);
+				} else {
+					sliceSeekBar.clearPlayPosition();
+				}
 
 			} else {
 				
@@ -139,29 +153,67 @@
 	};
 
 	/**
-	 * Starting always seeks to the left thumb, so after a pause, playback restarts at the start of
-	 * the range, not at the paused point.
+	 * True if the position lies strictly between the thumbs, so playing from it still shows part
+	 * of the range.
+	 */
+	private static boolean isInsideRange(int positionMs) {
+		return positionMs > sliceSeekBar.getLeftProgress()
+				&& positionMs < sliceSeekBar.getRightProgress();
+	}
+
+	/**
+	 * The resume point if it is still inside the range, otherwise the left thumb. An outdated
+	 * resume point is dropped here, so it is never used later.
+	 */
+	private static int startPosition() {
+		if (resumePosition >= 0 && isInsideRange(resumePosition)) {
+			return resumePosition;
+		}
+		forgetResumePosition();
+		return sliceSeekBar.getLeftProgress();
+	}
+
+	private static void forgetResumePosition() {
+		resumePosition = -1;
+	}
+
+	/**
+	 * Pausing keeps the current position when it lies inside the range, and the next start
+	 * resumes from there. Otherwise, and after the right thumb or the end of the video is
+	 * reached, playback starts at the left thumb.
 	 */
 	private static void togglePlayback() {
 		if (videoView.isPlaying()) {
+			int position = videoView.getCurrentPosition();
 			videoView.pause();
 			sliceSeekBar.setSliceBlocked(false);
-			sliceSeekBar.clearPlayPosition();
+			if (isInsideRange(position)) {
+				resumePosition = position;
+				// The marker stays where playback will continue.
+				sliceSeekBar.setPlayPosition(position);
+			} else {
+				forgetResumePosition();
+				sliceSeekBar.clearPlayPosition();
+			}
 		} else {
-			videoView.seekTo(sliceSeekBar.getLeftProgress());
+			int start = startPosition();
+			// While playing, the live position counts; a new pause sets a new resume point.
+			forgetResumePosition();
+			videoView.seekTo(start);
 			videoView.start();
-			sliceSeekBar.setPlayPosition(sliceSeekBar
-					.getLeftProgress());
+			sliceSeekBar.setPlayPosition(start);
 			playbackHandler.scheduleUpdate();
 		}
 	}
 
 	/**
 	 * Must run after onCreateView has bound the static views. The early seekTo happens before the
-	 * video is prepared, and any exception from it is ignored.
+	 * video is prepared, and any exception from it is ignored. Loading the video drops any resume
+	 * point, so the first start is at the left thumb.
 	 */
 	public static void setupPlayer() {
 		videoView.setVideoPath(AppState.videoPath);
+		forgetResumePosition();
 		
 		try {
 			videoView.seekTo(200);
@@ -174,6 +226,8 @@
 					playButton
 							.setBackgroundResource(R.drawable.ic_play);
 					playing = false;
+					// The end of the video cannot be resumed from.
+					forgetResumePosition();
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -201,8 +255,26 @@
 															.getLeftProgress());
 									videoView.seekTo(sliceSeekBar
 											.getLeftProgress());
+									// The seek leaves the paused frame, so the resume point
+									// goes with it.
+									if (resumePosition >= 0) {
+										forgetResumePosition();
+										if (!videoView.isPlaying()) {
+											sliceSeekBar.clearPlayPosition();
+										}
+									}
 								} else {
 									Log.e("", "==running ");
+									// A range that no longer holds the resume point cannot
+									// continue from it.
+									if (resumePosition >= 0
+											&& (resumePosition <= leftProgressValue
+													|| resumePosition >= rightProgressValue)) {
+										forgetResumePosition();
+										if (!videoView.isPlaying()) {
+											sliceSeekBar.clearPlayPosition();
+										}
+									}
 								}
 
 								leftLabel.setText(formatTime(
@@ -255,21 +327,27 @@
 			public void onClick(View v) {
 				
 
-				// The flag, icon and screen image flip here, while togglePlayback decides from
-				// videoView.isPlaying().
+				// The flag and icon flip here, while togglePlayback decides from
+				// videoView.isPlaying(). The screen image is set afterwards, because it depends on
+				// whether the pause kept a resume point.
 				if (playing == true) {
-					screenImage.setVisibility(View.VISIBLE);
 					playButton
 					.setBackgroundResource(R.drawable.ic_play);
 					playing = false;
 				} else {
-
-					screenImage.setVisibility(View.GONE);
 					playButton
 							.setBackgroundResource(R.drawable.ic_pause);
 					playing = true;
 				}
 				togglePlayback();
+
+				// The image would hide the paused frame, so a pause that keeps a resume point
+				// leaves the video visible; it returns when the next start is at the left thumb.
+				if (playing || resumePosition >= 0) {
+					screenImage.setVisibility(View.GONE);
+				} else {
+					screenImage.setVisibility(View.VISIBLE);
+				}
 
 			}
 
